The weight unit names and most of the weight unit checks only answer for the unit saved in the preferences. A screen that has to label a weight in another unit, such as a preview of a unit the user has not confirmed yet, cannot get the right name here and has to keep its own mapping from code to name. Let callers ask for the unit name, the unit of a measurement type, the translated report unit, the fine rounding and the stone checks for a weight unit code they supply. Everything that answers for the saved unit must keep giving the same results.

The weight helpers here fall into two groups, and only one of them is complete. `isMetric(weightUnit: Int)` takes a weight unit code and compares it with `WEIGHT_KG`, so it can answer for any unit. The naming functions have no such form. `currentWeightUnit()` and `getWeightUnit(context)` both branch on the result of `getWeightUnit()`, which is the saved unit, and the caller cannot say which unit is meant. `isStoneUnit()` has the same limit.

The limit spreads to the functions built on top of those names. `getUnit(type, context)` returns `getWeightUnit(context)` for every type in `MASS_TYPES`, and `getUnitName(unit, context)` replaces a weight unit name with `getWeightUnit(context)`. Both are therefore tied to the preferences, although the rest of their logic does not depend on the saved unit at all.

The need is real because weight unit codes already travel through the program as values. `SetGoalActivity` passes a code to `WeightConverter.convert`, and `EightScaleMeasureActivityNew` passes one to `WeightCalculator.calculate` next to a separate `unit` argument. `WeightConverter` also has its own branch from `UnitSettings.WEIGHT_LB` to "lb", which is the mapping I would rather have available in one place. A number converted to a chosen code needs a label for that same code.

Suppose the saved unit is `WEIGHT_KG` and a screen wants to preview pounds. Today `getUnit(type, context)` with a type in `MASS_TYPES` returns the string for `R.string.system_weight_kg`, so a value converted to pounds would be labelled as kilograms. With the new form, `getUnit(type, WEIGHT_LB, context)` returns the string for `R.string.system_weight_lb`, while the two-argument call still returns the kilogram string.

One way round this would be to save the previewed code, read the names and then restore the old code. That turns a display question into a write, and any other reader of the preferences in between would see a unit the user never confirmed. Another way is to let each screen map codes to names itself, but then the rule that both stone units share the name "st" has to be repeated everywhere. I prefer to take the code as a parameter, as `isMetric(weightUnit: Int)` already does.

The branches themselves should exist once. I move the `when` for the plain name into `weightUnitName(weightUnit)`, and `currentWeightUnit()` calls it with the saved code. The string resource version becomes `getWeightUnit(weightUnit, context)`, and `getWeightUnit(context)` delegates to it. I give the plain form a new name because `currentWeightUnit` with an argument would contradict itself. The other functions keep their names as overloads, since their meaning is the same and only the source of the unit differs.

The overloads have to stay unambiguous from both Kotlin and Java. `getUnit` already has a form taking an `Int` and a `Context`, where the `Int` is a measurement type, so a form taking a weight unit code and a `Context` cannot exist under that name. The new one takes the type, then the code, then the context. Two adjacent `Int` parameters can be swapped by mistake, and the compiler will not notice, so the type stays first as in the existing form and the comment says what the code is for. `getUnitName` has no such risk, because its first argument is a `String?`.

The stone checks need a little more care. Both names use "st" for `WEIGHT_ST` as well as `WEIGHT_ST_LB`, so a caller holding only a name cannot tell whether a weight should be split into stones and pounds. I therefore add `isStLbUnit(weightUnit)` beside `isStoneUnit(weightUnit)`. With `WEIGHT_ST_LB` both return true, and with `WEIGHT_ST` only `isStoneUnit` does. The saved-unit `isStoneUnit()` hands its code to the new form, which makes the same two comparisons as before.

Fine rounding belongs in the same set. A preview in pounds must not take the kilogram rounding just because kilograms are saved. `needsFineRounding(weightUnit)` delegates to `isMetric(weightUnit)`, so it is true for `WEIGHT_KG` and false for every other code. It adds no new rule, but it lets a formatting caller state what it is asking.

Codes outside the four constants need a decision. The present `when` blocks send anything that is not `WEIGHT_KG` or `WEIGHT_LB` to the stone name through `else`. I keep that, because throwing would change what happens with an unexpected saved value. It does mean that `weightUnitName(0)` gives "st" while `isStoneUnit(0)` is false, and today's functions disagree in the same way for a saved 0. I state the fallback in the comment on `weightUnitName`, so that nobody takes the name as proof of a valid code.

There is one small internal difference. `getUnit(type, context)` currently reads the saved unit only for masses, and `getUnitName(unit, context)` only when the given unit is a weight name. After the change both read it up front and pass it on, even when the answer is "%" or "kcal". The returned text is the same, and I judge one extra preference read to be a fair price for keeping each rule in a single function. The forms that take a code read no preferences at all, which I also note in the comment on the object.

A test should save `WEIGHT_KG` and then check that `weightUnitName(WEIGHT_LB)` is "lb" while `currentWeightUnit()` is still "kg". It should cover all four codes for the names and the stone checks, including the shared "st". For `getUnit` with an explicit code, a mass type should follow the code, and a percentage type should give "%" whatever the code is. For `getUnitName`, a null unit should still become an empty string, "%" should pass through unchanged, and the kilogram name with `WEIGHT_LB` should become the pound name.

@@ -10,6 +10,9 @@
  * - "unit_height", the height/length unit: "inch", or the cm name (R.string.system_unit_switch_height_names_cm)
  *   ("inch" when nothing was saved).
  * Heights and girths use the height unit; "metric" without arguments means that unit is cm.
+ *
+ * The weight unit names and checks answer for the saved unit. Their forms with a weightUnit code answer for
+ * that code instead (a preview, a value converted to another unit) and do not read the preferences.
  */
 object UnitSettings {
 
@@ -84,6 +87,10 @@
     @JvmStatic
     fun isMetric(weightUnit: Int): Boolean = weightUnit == WEIGHT_KG
 
+    /** Whether weights in the unit of the weight unit code take the fine (kg) rounding. */
+    @JvmStatic
+    fun needsFineRounding(weightUnit: Int): Boolean = isMetric(weightUnit)
+
     @JvmStatic
     fun isLb(): Boolean = getWeightUnit() == WEIGHT_LB
 
@@ -113,13 +120,28 @@
 
     /** Either stone unit (st, or st:lb). */
     @JvmStatic
-    fun isStoneUnit(): Boolean = getWeightUnit().let { it == WEIGHT_ST || it == WEIGHT_ST_LB }
+    fun isStoneUnit(): Boolean = isStoneUnit(getWeightUnit())
+
+    /** Whether the weight unit code is either stone unit (st, or st:lb). */
+    @JvmStatic
+    fun isStoneUnit(weightUnit: Int): Boolean = weightUnit == WEIGHT_ST || weightUnit == WEIGHT_ST_LB
+
+    /** Whether the weight unit code is st:lb; the unit names do not tell it apart from st. */
+    @JvmStatic
+    fun isStLbUnit(weightUnit: Int): Boolean = weightUnit == WEIGHT_ST_LB
 
     // ---- weight unit names
 
     /** The plain weight unit name: "kg", "lb", or "st" for both stone units. */
     @JvmStatic
-    fun currentWeightUnit(): String = when (getWeightUnit()) {
+    fun currentWeightUnit(): String = weightUnitName(getWeightUnit())
+
+    /**
+     * The plain name of the weight unit code: "kg", "lb", or "st" for both stone units.
+     * A code that is none of the four is named "st" too, as a saved one is.
+     */
+    @JvmStatic
+    fun weightUnitName(weightUnit: Int): String = when (weightUnit) {
         WEIGHT_KG -> "kg"
         WEIGHT_LB -> "lb"
         else -> "st"
@@ -127,8 +149,15 @@
 
     /** The weight unit name from the app's strings (kg, lb, or st for both stone units). */
     @JvmStatic
-    fun getWeightUnit(context: Context): String = context.getString(
-        when (getWeightUnit()) {
+    fun getWeightUnit(context: Context): String = getWeightUnit(getWeightUnit(), context)
+
+    /**
+     * The name of the weight unit code from the app's strings, chosen by the same rule as
+     * [weightUnitName].
+     */
+    @JvmStatic
+    fun getWeightUnit(weightUnit: Int, context: Context): String = context.getString(
+        when (weightUnit) {
             WEIGHT_KG -> R.string.system_weight_kg
             WEIGHT_LB -> R.string.system_weight_lb
             else -> R.string.system_weight_st
@@ -158,8 +187,16 @@
      * "%" for percentages, "kcal" for the metabolic rate, nothing for the others.
      */
     @JvmStatic
-    fun getUnit(type: Int, context: Context): String = when (type) {
-        in MASS_TYPES -> getWeightUnit(context)
+    fun getUnit(type: Int, context: Context): String = getUnit(type, getWeightUnit(), context)
+
+    /**
+     * The unit written after a value of the measurement type when masses are shown in the unit of
+     * the weight unit code. Only masses depend on the code; the other types have the same unit
+     * whatever it is.
+     */
+    @JvmStatic
+    fun getUnit(type: Int, weightUnit: Int, context: Context): String = when (type) {
+        in MASS_TYPES -> getWeightUnit(weightUnit, context)
         in PERCENT_TYPES -> "%"
         ENERGY_TYPE -> "kcal"
         else -> ""
@@ -170,13 +207,20 @@
 
     /** A weight unit name (kg, lb or st) becomes the name of the chosen weight unit; other units stay. */
     @JvmStatic
-    fun getUnitName(unit: String?, context: Context): String {
+    fun getUnitName(unit: String?, context: Context): String = getUnitName(unit, getWeightUnit(), context)
+
+    /**
+     * A weight unit name (kg, lb or st) becomes the name of the weight unit code; other units stay,
+     * and no unit becomes an empty text.
+     */
+    @JvmStatic
+    fun getUnitName(unit: String?, weightUnit: Int, context: Context): String {
         val weightNames = listOf(
             context.getString(R.string.system_weight_kg),
             context.getString(R.string.system_weight_lb),
             context.getString(R.string.system_weight_st)
         )
-        return if (unit != null && unit in weightNames) getWeightUnit(context) else unit ?: ""
+        return if (unit != null && unit in weightNames) getWeightUnit(weightUnit, context) else unit ?: ""
     }
 
     // ---- height (length) unit
